The request creator flow walks a list of steps, but a screen cannot tell how far along the user is, and the only way back is one step at a time. Correcting an early answer means passing through every screen in between. Screens should be able to show the current position and the total of steps that apply, kept current as the request is filled in, without counting loading or success. They should also be able to send the user straight back to a step already seen, with later steps undone as going back does today. Ordinary next, back and skip keep their behaviour.

The flow keeps its position in stepIndex, a raw index into steps. goToNextStep adds one and either runs the step there, recurses when needRun says no, or pushes STOP past the end. goToPrevStep does the reverse, clearing the step it leaves. Nothing turns that index into something a screen can show, and both methods move to the nearest step that needs running, so no request for a particular step is possible.

Showing stepIndex plus one is the tempting shortcut, and it is wrong as soon as a step is skipped. Take four steps A, B, C and D where B needs no run. Moving on from A today goes to index 1, recurses, and runs C at index 2. A label made from the index reads 3 of 4, although the user has seen two screens and will see three in all. The number has to come from the steps that apply.

Counting needRun over the whole list is the next idea, but it is shaky for steps already passed. needRun is a question about the present, and a step may well answer no once its value has been chosen. DealerBasedServiceViewModel already overrides both needRun and clear on its dealer step, and probably decides from data that the step itself fills in. If the first step turns to no after completion, the second screen would count as position 1 instead of 2.

So I want each step to remember whether it has been shown. Up to the current index I count shown steps; after it I ask needRun. With A to D as above, C gives position 2 and total 3, D gives 3 and 3, and a first step that no longer needs running still counts because the user did see it. The flag belongs to the walking code and not to clear, since a subclass overriding clear has no reason to call the parent version.

Not every step deserves a number. A step whose state is LOADING or SUCCESS asks the user for nothing, so it stays out of the count and is no destination for going back. I make that an overridable question on ServiceStep, next to needRun, because a subclass may have other passive steps. On such a step the position simply stays at the number of interactive steps already shown.

For publishing I prefer an ObservableField holding a small immutable value, in line with the existing status field. Position and total travel together, so a layout never pairs a new position with an old total. Before the first step, and in any view model whose steps were never built, the value is a shared 0 and 0 with isAvailable false, which lets a layout hide the label.

The total can change without any navigation: a choice on the current screen may make a later step unnecessary. The constructor already subscribes to serviceRecordSubj to raise the binding change, so that is where the recount belongs too. The subject is seeded, so this subscriber fires during construction while steps is still null. The recount has to accept that and settle on the empty value. Field initialisers have run by then, so the progress field itself exists.

Going straight back should amount to a run of back presses without the screens in between. From D, returning to A today takes two presses: the first clears D and runs C, the second clears C, clears the skipped B and runs A. The new path clears D, C and B in that same order, lands on index 0 and runs A once, and the progress reads 1 of 3. I do not clear A itself, because goToPrevStep does not clear the step it arrives at either.

There is one deliberate difference. Back presses consult needRun for every step they reach, so a completed step that now answers no is passed over. A direct return names a step the user has seen, so the shown flag decides and needRun is not asked. Otherwise the very step the user wants to correct could be unreachable.

The return must be refused in several situations: no steps, view-only mode, an index past the end, a type that was never shown or is not behind the current step, and a flow that has reached SUCCESS. The last matches onBack, which already ignores a back press there, and BaseServiceActivity relies on viewModel.onBack(). I move that check into a shared helper. It compares with equals instead of by reference, which gives the same answer for the SUCCESS constant. A separate query lets a summary screen offer the option only where it works.

Both existing walks become loops with a common ending that marks the step, publishes progress and then runs it, or pushes STOP when the index is outside the list. Publishing comes before run so a screen opened by the step finds the right number. The order of clear and needRun has to survive: goToPrevStep clears the later step before asking the earlier one, and the do-while keeps that. Clearing may itself emit a record and cause an interim recount, but the final publish always follows.

The loops do change one thing for subclasses: skipping a step no longer calls goToNextStep or goToPrevStep again, so an override of either would be entered once per move and not once per skipped step. DealerBasedServiceViewModel only calls goToNextStep as far as I know, so I expect no effect, but other subclasses still have to be checked for overrides.

The larger risk is that needRun is now asked earlier and more often. Today a step is asked only when the walk reaches it; now all later steps are asked at every move and at every record emission. An override that dereferences something an earlier step supplies would fail ahead of time, and one with side effects would repeat them. I expect these overrides to be plain checks, but each one has to be read before this ships.

A test subclass with recorded clear calls can pin this down. With A, B, C and D and B unneeded, it should expect states A, C, D and STOP, with progress 1 of 3, 2 of 3 and 3 of 3 on the three screens. From D, a return to A should clear D, C, B and push only A, while a return to B or to D itself should be refused with no state pushed. A record emission that makes D unneeded while on C should turn 2 of 3 into 2 of 2, and reaching SUCCESS should block the return.

@@ -5,7 +5,9 @@
  * name through showState to a router screen or to finishing the chain. The current record lives in
  * serviceRecord and is mirrored by serviceRecordSubj, whose emissions also refresh data binding.
  * Either initCreator, which builds the steps, or initViewer, which loads the request history, must
- * run before the navigation or history methods are used.
+ * run before the navigation or history methods are used. While a creator walks its steps,
+ * stepProgress tells how many of the applicable steps have been reached, and goBackToStep returns
+ * to a step that was already shown.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
 
@@ -110,14 +112,25 @@
      * index 0.
      */
     protected int stepIndex = -1;
+    /**
+     * Position in the creator flow for the screen; stays at StepProgress.NONE until the first step
+     * runs and for a viewer, which has no steps.
+     */
+    private ObservableField<StepProgress> stepProgress = new ObservableField<>(StepProgress.NONE);
 
     /**
      * This is an inner class so that run can push into the enclosing view model's
      * registrationStateSubj. Subclasses override needRun to skip a step and clear to undo what the
-     * step set when the user goes back.
+     * step set when the user goes back. needRun is also asked ahead of time to count the steps
+     * still to come, so it must have no side effects and must cope with an incomplete record.
      */
     public class ServiceStep {
         private String state;
+        /**
+         * Kept by the navigation methods: true from the moment the step runs until it is left
+         * backwards.
+         */
+        private boolean shown;
 
         public ServiceStep(String state) {
             this.state = state;
@@ -138,12 +151,49 @@
         public boolean needRun() {
             return true;
         }
+
+        /**
+         * Steps that ask nothing of the user are left out of the progress and cannot be returned
+         * to.
+         */
+        public boolean isInteractive() {
+            return !LOADING.equals(state) && !SUCCESS.equals(state);
+        }
+    }
+
+    /**
+     * Where the user stands in the creator flow, counted over interactive steps only. The total
+     * can change while the record is filled in, as later steps become needed or not.
+     */
+    public static class StepProgress {
+        static final StepProgress NONE = new StepProgress(0, 0);
+
+        private final int position;
+        private final int total;
+
+        StepProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isAvailable() {
+            return total > 0;
+        }
     }
 
     /**
      * getNewServiceRecord is called here, before the subclass constructor body has run, so it must
      * not rely on subclass fields. Each later emission on serviceRecordSubj raises a binding
-     * change for serviceRecord, and errors on the state subject go to Timber.
+     * change for serviceRecord and recounts the step progress, and errors on the state subject go
+     * to Timber.
      */
     public BaseServiceViewModel(BaseActivity baseActivity, AccessManager accessManager, VanillaServicesRepository servicesRepository) {
         super(baseActivity, accessManager);
@@ -151,7 +201,10 @@
         serviceRecord = getNewServiceRecord();
         serviceRecordSubj = BehaviorSubject.createDefault(serviceRecord);
         registerDisposable(
-                serviceRecordSubj.subscribe(record -> notifyPropertyChanged(BR.serviceRecord)),
+                serviceRecordSubj.subscribe(record -> {
+                    notifyPropertyChanged(BR.serviceRecord);
+                    updateStepProgress();
+                }),
                 registrationStateSubj.subscribe(this::showState, Timber::e)
         );
     }
@@ -232,9 +285,37 @@
         // SUCCESS, so a back press on the success screen does nothing.
         if (isViewOnly) {
             registrationStateSubj.onNext(BaseServiceViewModel.STOP);
-        } else if (registrationStateSubj.getValue() != SUCCESS) {
+        } else if (!isSuccessReached()) {
             goToPrevStep();
         }
+    }
+
+    private boolean isSuccessReached() {
+        return SUCCESS.equals(registrationStateSubj.getValue());
+    }
+
+    /**
+     * True when goBackToStep would accept this step type right now.
+     */
+    public boolean canGoBackToStep(String type) {
+        return findEarlierStep(type) >= 0;
+    }
+
+    /**
+     * Returns straight to an interactive step that was already shown, clearing every step after it
+     * from last to first, as repeated back presses would. Returns false and changes nothing when
+     * there is no such step behind the current one or the flow has reached SUCCESS.
+     */
+    public boolean goBackToStep(String type) {
+        int target = findEarlierStep(type);
+        if (target < 0) {
+            return false;
+        }
+        while (stepIndex > target) {
+            leaveCurrentStep();
+        }
+        runCurrentStep();
+        return true;
     }
 
     public void skip() {
@@ -307,6 +388,10 @@
         return initState;
     }
 
+    public ObservableField<StepProgress> getStepProgress() {
+        return stepProgress;
+    }
+
     public ObservableField<CharSequence> getStatus() {
         return status;
     }
@@ -351,15 +436,12 @@
 
     // Steps that don't need to run are skipped; past the last step the chain is finished.
     protected void goToNextStep() {
-        stepIndex += 1;
-        if (stepIndex < steps.size()) {
-            ServiceStep step = steps.get(stepIndex);
-            // Example: with three steps where step 1 needs no run, moving on from index 0 recurses
-            // past index 1 and runs step 2. One more call reaches index 3 and emits STOP.
-            if (step.needRun()) step.run(); else goToNextStep();
-        } else {
-            registrationStateSubj.onNext(STOP);
-        }
+        // Example: with three steps where step 1 needs no run, moving on from index 0 passes over
+        // index 1 and runs step 2. One more call reaches index 3 and emits STOP.
+        do {
+            stepIndex += 1;
+        } while (stepIndex < steps.size() && !steps.get(stepIndex).needRun());
+        runCurrentStep();
     }
 
     /**
@@ -367,17 +449,69 @@
      * emits STOP and so finishes the chain.
      */
     protected void goToPrevStep() {
+        // A step is cleared before the one ahead of it is asked whether it needs to run.
+        do {
+            leaveCurrentStep();
+        } while (stepIndex >= 0 && !steps.get(stepIndex).needRun());
+        runCurrentStep();
+    }
+
+    private void leaveCurrentStep() {
         if (stepIndex >= 0) {
             ServiceStep step = steps.get(stepIndex);
+            step.shown = false;
             step.clear();
         }
         stepIndex -= 1;
-        if (stepIndex >= 0) {
+    }
+
+    // Progress is published before the step runs, so the screen it opens finds the new position.
+    private void runCurrentStep() {
+        if (stepIndex >= 0 && stepIndex < steps.size()) {
             ServiceStep step = steps.get(stepIndex);
-            if (step.needRun()) step.run(); else goToPrevStep();
+            step.shown = true;
+            updateStepProgress();
+            step.run();
         } else {
+            updateStepProgress();
             registrationStateSubj.onNext(STOP);
         }
+    }
+
+    private int findEarlierStep(String type) {
+        if (isViewOnly || steps == null || stepIndex >= steps.size() || isSuccessReached()) {
+            return -1;
+        }
+        for (int i = stepIndex - 1; i >= 0; i--) {
+            ServiceStep step = steps.get(i);
+            if (step.shown && step.isInteractive() && step.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps up to the current one count if they were shown, because needRun may turn false once a
+     * step is completed; the steps after it count if they need to run as things stand.
+     */
+    private void updateStepProgress() {
+        if (steps == null || stepIndex < 0) {
+            stepProgress.set(StepProgress.NONE);
+            return;
+        }
+        int position = 0;
+        int upcoming = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            ServiceStep step = steps.get(i);
+            if (!step.isInteractive()) continue;
+            if (i <= stepIndex) {
+                if (step.shown) position += 1;
+            } else if (step.needRun()) {
+                upcoming += 1;
+            }
+        }
+        stepProgress.set(new StepProgress(position, position + upcoming));
     }
 
     /**
